The sort button in the navigation header forgets how it looked when its view is created anew while the same fragment lives on, for example on return from the back stack. The arrow points the initial way again although the fragment still counts it as turned, so the next tap moves nothing, and the title of the chosen sort option is gone. Arrow and title should come back as the user left them, and every tap should turn the arrow. A title set before the view exists should appear once it does, instead of crashing.

The arrow's state lives in two places. `sortFlg` is a field of the fragment, while the actual angle is a property of the `ImageView` that `initView` looks up in the root view. Android may destroy a fragment's view and later build another one for the same instance, which is what happens when a fragment goes to the back stack and returns. The field survives that, but the angle does not: `initView` only assigns the three view fields and never brings the new arrow in line with `sortFlg`.

One tap is enough to see it. Starting from `sortFlg` false, `sortLayoutClick` animates the arrow to 180 and sets the flag to true. If the view is then rebuilt, the new arrow stands at 0 while the flag still says true. The next tap takes the `if (sortFlg)` branch, animates to 0, where the arrow already is, and sets the flag to false. The user taps and sees nothing move. With my version the rebuilt arrow is set to 180 straight away, and the same tap turns it visibly back to 0.

The title has the same weakness in a simpler form. `setSortTitle` writes straight into `navigationSortText` and keeps no copy, so a title such as "Date" exists only in that one `TextView`. A new view comes up with whatever text the layout gives it, unless the parent happens to set the title again. The parent fragment passes `sortModel.getTitle()` here, probably when a sort option is picked, so I do not want to rely on it repeating the call after a rebuild. The fragment should remember the last title itself.

The cheapest repair for the arrow would be to reset `sortFlg` to false whenever a view is created. That would make the next tap move the arrow again, but it would throw away the direction the user last saw. It could also put the arrow out of step with anything the listener toggles on its own side, since each tap calls `sortClick()` as well. Keeping the flag as the truth and fitting the view to it loses nothing. I set the angle with `setRotation` and not through `animate()`, because a returning screen should simply look as it did and not play a turn nobody asked for.

The restore step belongs at the end of `initView`, as all three views have been found by then. It needs the same mapping from flag to angle that the click handler uses, so I move that mapping into one small private method. The handler then flips the flag and animates to the angle that belongs to it. The order towards the listener stays: `sortClick()` is still called first, if a listener is set, and the turn follows. On a first creation the flag is false and the angle is 0, which is what the comment on `sortFlg` already promises for that state.

Once the title is remembered, the limitation written above `setSortTitle` can go too. Today a call before `onCreateView` hits a null `navigationSortText` and throws. In the new form the value is stored in any case and written to the view only if there is one, and `initView` shows it later. A call between two views writes harmlessly to the old `TextView`, and the stored value reaches the next one. The comment has to say this now, because its old wording would be wrong.

Null needs a thought, since the stored title uses it to mean that none was given. Passing null to a living view still goes to `setText` as before. After a rebuild such a view shows the text from the layout, which is also what it shows today. I do not attempt to carry anything over when the whole fragment is constructed anew: the parent's own sort state is probably fresh then as well, and an old title beside it could mislead.

A test should tap once, rebuild the view on the same instance and check that the arrow's rotation is 180, then tap again and expect it to end at 0. It should also set "Date", rebuild and find "Date" in the new text view, and set a title before the first view is created and find it there afterwards. An untouched fragment should still start at 0 with the text of its layout.

@@ -27,8 +27,15 @@
 
     /**
      * False while the arrow is at 0 degrees, and true after it has been turned to 180.
+     * It outlives the view, so a newly created arrow has to be turned to match it.
      */
     private boolean sortFlg;
+
+    /**
+     * The last title set by the parent, or null while none has been set. It is kept here because
+     * each new view starts with the text of the layout.
+     */
+    private String sortTitle;
     private SortInterface sortInterface;
 
     @Override
@@ -49,6 +56,18 @@
         navigationSortLayout = (RelativeLayout) rootView.findViewById(R.id.navigation_sort_layout);
         navigationSortText = (TextView) rootView.findViewById(R.id.navigation_sort_text);
         navigationSortImg = (ImageView) rootView.findViewById(R.id.navigation_sort_img);
+        restoreSortState();
+    }
+
+    /**
+     * 恢复箭头方向和标题
+     * The arrow is set without animation, so a view that comes back looks as it was left.
+     */
+    private void restoreSortState() {
+        navigationSortImg.setRotation(getSortRotation());
+        if (sortTitle != null) {
+            navigationSortText.setText(sortTitle);
+        }
     }
 
     /**
@@ -63,10 +82,13 @@
     }
 
     /**
-     * Writes directly to the view, so this works only after onCreateView has run.
+     * May be called before onCreateView has run; the title is then shown once the view exists.
      */
     public void setSortTitle(String sortTitle) {
-        navigationSortText.setText(sortTitle);
+        this.sortTitle = sortTitle;
+        if (navigationSortText != null) {
+            navigationSortText.setText(sortTitle);
+        }
     }
 
     @Override
@@ -86,13 +108,15 @@
         if (sortInterface != null) {
             sortInterface.sortClick();
         }
-        if (sortFlg) {
-            navigationSortImg.animate().rotation(0);
-            sortFlg = false;
-        } else {
-            navigationSortImg.animate().rotation(180);
-            sortFlg = true;
-        }
+        sortFlg = !sortFlg;
+        navigationSortImg.animate().rotation(getSortRotation());
+    }
+
+    /**
+     * The angle of the arrow that belongs to the current sortFlg.
+     */
+    private float getSortRotation() {
+        return sortFlg ? 180 : 0;
     }
 
 
